The image grid adapter behind the frame and sticker pickers reports misuse badly. A context that is not an Activity fails with a bare ClassCastException, and a null context passes unnoticed until the first cell is built. A zero or negative size is accepted and gives invisible or oddly sized cells. A bad position fails with the list's generic index message. A recycled view of another type crashes the bind. Every bind also re-initialises the image loader, which writes a warning to the log each time. Misuse should fail early with a message that names the bad value, and binding should tolerate foreign views.

The constructor takes a plain Context and casts it straight to Activity. Its own comment admits that anything else throws a ClassCastException. That message names only the two class names involved, not which adapter or argument was wrong. A null context is worse: the cast of null succeeds, and the failure comes much later, on the first getView, when new SquareImageView(context) or context.getResources() is reached. By then the stack trace points at list layout code, not at the call that passed the bad value.

The size argument has no check at all. It goes through Variables.convertToDp and is then used for both sides of AbsListView.LayoutParams. A size of 0 probably converts to 0 and gives cells nobody can see. A negative size is worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A bad number could quietly turn into a very different layout instead of an error. Both pickers pass 70 today, so a valid value is easy to state: anything positive that still converts to a positive pixel count.

I check the context with instanceof Activity, which also rejects null, and throw IllegalArgumentException. The message names the adapter, says an Activity is needed, and gives the class that was actually passed, or "null". The size check comes before the conversion, so the message shows the raw value the caller wrote. A second check after convertToDp catches a value that is positive on its own but converts to a non-positive pixel size. I don't know exactly how convertToDp rounds, so I treat that only as a possibility and guard it.

I also considered checking the list for null. That is the kind of generic guard I want to avoid piling on. A null list still fails at getCount with a NullPointerException, as before, and I leave that alone.

getItem just delegates to myArray.get(pos). A bad position already throws IndexOutOfBoundsException, but the list's message gives only an index and a size, with nothing to say it came from the image adapter. I keep the same exception type, so any caller that catches it behaves the same. The message now reads like "No image at position 5; the adapter holds 3 image(s)". The check is pos < 0 || pos >= myArray.size(), which is exactly the range get rejects, so valid positions behave as before.

In getView the else branch casts convertView to SquareImageView without looking. Every view this adapter makes is a SquareImageView, so an adapter used alone never hits a bad cast. But convertView comes from the list's recycler, and a view from elsewhere, such as a header, a footer or another adapter swapped onto the same list, would crash the bind. The sturdier rule is: reuse convertView only when it is a SquareImageView, and otherwise build a fresh cell. For null this is what the code does today; for a foreign view it is a fresh cell instead of a crash.

To keep that branch short I move cell construction into a private helper. It holds the same steps in the same order: new SquareImageView(context), the actived_background_indicator background, the maxSize-by-maxSize AbsListView.LayoutParams with its comment, and FIT_XY scaling. The local localView variable is no longer needed, so getView returns imgView directly. It is the same object localView held in both old branches.

The last weakness is the loader set-up. getView calls imageLoader.init with a default configuration on every bind. Universal Image Loader accepts only the first init. Each later call is ignored but logs a warning that the loader was already initialised. A scrolling grid therefore fills the log with identical warnings, and a real loading problem is easy to miss among them. The library has isInited(), so I call init only when it returns false. The first bind in the process initialises the loader exactly as before. If another part of the app set up the loader first, its configuration stays in force, which is already the case today because the repeated init calls are ignored. The comment above the call must change, because it currently implies the configuration is applied before every call.

I deliberately leave the display options and the fade-in listener alone. Failures still show icon_loading through showImageOnFail. The shared displayedImages record still decides on fading. Neither is a misuse the adapter can report better, and changing what a failed image looks like would be a visible change nobody asked for.

Here is a concrete case. new Adapter_ImageUsingLib(activity, paths, 70) behaves exactly as now: the context is an Activity, 70 is positive, and it probably converts to a positive pixel size. new Adapter_ImageUsingLib(getApplicationContext(), paths, 70) used to throw ClassCastException at the cast. It now throws IllegalArgumentException saying an Activity context is needed and naming the application context's class. With a null context the old code built the adapter and crashed later in getView; now the constructor itself throws and the message ends in "got null".

A second case: size 0 used to build an adapter whose cells probably got 0 by 0 layout params. It now throws "Adapter_ImageUsingLib needs a positive cell size, got 0". With three paths, getItem(5) used to throw the list's own out-of-range exception and now throws IndexOutOfBoundsException with the image-specific text. getItem(2) returns the third path as before.

The change in exception type for a bad context, from ClassCastException to IllegalArgumentException, is visible to callers, and the task does not say so. Both pickers already pass an Activity-backed context, as far as I can tell from how they construct the adapter, so they probably see no difference. The header comment gains a sentence on the argument checks and the recycling rule so it stays accurate.

A test should cover these points. Construction succeeds with an Activity and size 70. It fails with IllegalArgumentException for an application context, for null, for 0 and for -1. getItem throws IndexOutOfBoundsException at -1 and at getCount() with the new message, and returns the right path inside the range. getView with a plain View as convertView returns a new SquareImageView rather than throwing, and with a SquareImageView it returns that same instance. Binding several cells leaves the loader initialised once, with the configuration from the first bind.

@@ -3,7 +3,10 @@
  * Loader. Cells are SquareImageViews built in code, sized maxSize by maxSize with a background
  * indicator drawable, and each serves as the whole row view. Each bind hands the URI, the shared
  * display options and a listener to ImageLoader.displayImage, which fills the view later. The
- * listener fades an image in the first time its URI finishes loading in the process.
+ * listener fades an image in the first time its URI finishes loading in the process. A context
+ * that is not an Activity, a non-positive size and an out-of-range position are reported with
+ * messages naming the bad value, and a recycled view this adapter did not build is replaced by a
+ * fresh cell rather than cast.
  */
 package rennotra.bestcamera365.rennotra.CustomAdapter;
 
@@ -45,9 +48,24 @@
     private int maxSize = 0;
 
     public Adapter_ImageUsingLib(Context context, ArrayList<String> myArray, int size) {
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity: the cells and the loader configuration are built from
+        // it. Anything else, null included, is rejected here rather than failing later in getView.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Adapter_ImageUsingLib needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A non-positive size would give invisible cells, or be read by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Adapter_ImageUsingLib needs a positive cell size, got " + size);
+        }
         this.context = (Activity) context;
         this.maxSize = Variables.convertToDp(size);
+        if (this.maxSize <= 0) {
+            throw new IllegalArgumentException("Adapter_ImageUsingLib cell size " + size
+                    + " converts to " + this.maxSize + " pixels, which cannot be shown");
+        }
         this.myArray = myArray;
         // Built once per adapter: the loading icon stands in while loading, for an empty URI and
         // on failure. Nothing is cached in memory or on disk, so each bind loads afresh, and
@@ -64,6 +82,10 @@
 
     @Override
     public String getItem(int pos) {
+        if (pos < 0 || pos >= myArray.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + pos
+                    + "; the adapter holds " + myArray.size() + " image(s)");
+        }
         return myArray.get(pos);
     }
 
@@ -80,32 +102,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View localView = convertView;
         SquareImageView imgView;
-        if (localView == null) {
-
-            imgView = new SquareImageView(context);
-
-            imgView.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.actived_background_indicator));
-            // AbsListView.LayoutParams because the cell is itself the row view and goes straight
-            // into the list or grid.
-            imgView.setLayoutParams(new AbsListView.LayoutParams(this.maxSize, this.maxSize));
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            localView = imgView;
+        if (convertView instanceof SquareImageView) {
+            imgView = (SquareImageView) convertView;
         } else {
-            imgView = (SquareImageView) localView;
+            // No view to recycle, or one this adapter did not build: make a fresh cell instead of
+            // failing on the cast.
+            imgView = createCell();
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // displayImage needs the singleton initialised, so the default configuration is applied
-        // before the call.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // displayImage needs the singleton initialised. It is set up once with the default
+        // configuration; calling init again on every bind would only log a warning each time.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
         imageLoader.displayImage(getItem(position), imgView, doption,
                 animateFirstListener);
 
-        return localView;
+        return imgView;
+    }
+
+    private SquareImageView createCell() {
+        SquareImageView imgView = new SquareImageView(context);
+
+        imgView.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.actived_background_indicator));
+        // AbsListView.LayoutParams because the cell is itself the row view and goes straight
+        // into the list or grid.
+        imgView.setLayoutParams(new AbsListView.LayoutParams(this.maxSize, this.maxSize));
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imgView;
     }
 
     private static class AnimateFirstDisplayListener extends
